The news card binding in the news adapter is hard to follow. It reads the same row entry from the list again and again. Its hide/show toggle, its control visibility rules and its per-language labels are each spelled out as parallel branches that repeat the same calls. The banner branch fetches the banner list twice just to pick one entry.

I want the binding to read the entry once and state each rule once, so future changes to the visibility or label rules touch a single place. What every card and banner shows, and what every click sends, must stay exactly as it is today.

The bind method does two jobs. For the null entry it picks a random sponsor and wires a click that opens the detail page. For every other entry it fills a news card. Both paths work, but the card path repeats itself heavily.

On the card path, `newsList.get(holder.getBindingAdapterPosition())` is evaluated several times:
- once for the display flag,
- once for the image,
- twice for the OTP number.

On top of that there is a separate `adapterPosition` lookup that serves only as the null guard. The existing comment already says that during a bind the binding position and `i` name the same entry. Nothing between those lookups touches the list; the calls in between are string lookups, resources and Glide. So every one of those reads returns the same `NewsItem`. Reading it once into a local and using that local everywhere is a pure simplification. It also makes it obvious that the whole card describes one entry.

The display flag branch is the next repetition. Both arms make the same three calls: set the text, set the background drawable, set the tint. Only the resource picked differs, and the two arms even list the calls in different orders, which hides that they are parallel. I want the flag to become a single boolean, `displayed`. Each of the three calls then picks its resource with a conditional. Flag "1" still gives `R.string.hide`, `ic_delete_white` and `deep_orange_800`; anything else gives `R.string.show`, `ic_black_eye_view` and `green`. The order of those setter calls on independent properties makes no visible difference. The flag still must not be null, because `equalsIgnoreCase` is still called on it.

The visibility block is the most awkward part. It sets the same three views in three separate places, and the owner test sits inside an else branch. The rule it encodes is really two booleans:
- The notification icon shows exactly when the entry has a non-empty OTP number and the stored phone equals the hard-coded "5550100000".
- The edit image and the delete container always share one visibility. It is VISIBLE when that same condition holds, or when the OTP number is non-empty and matches the stored phone and `showEditControls` is true.

I'll compute `showNotification` and `showOwnerControls` inside the non-empty check, defaulting both to false. Then I set the three views once, with edit and delete sharing one computed visibility. This keeps the evaluation order that matters. The stored phone is still read only when the OTP number is non-empty, and the empty-number check still comes first. The stored phone is now read once instead of up to twice, but it comes from the same preference call, so it gives the same answer.

I considered keeping the nested if/else shape and only hoisting the repeated lookups into locals. That would still leave three places that each set all three views. The duplication the task is about would survive, and so would the risk that a future change updates one branch and forgets another.

Two examples under both versions. First: the stored phone is "5550100000" and the entry's OTP number is "9876543210". The current code goes into the hard-coded branch and makes edit, delete and notification VISIBLE. The new code sets `showNotification` true, so `showOwnerControls` is true through the first operand and all three become VISIBLE.

Second: the stored phone and the entry's OTP number are both "9876543210", and `showEditControls` is false. The current code falls to the inner else and sets edit and delete GONE, then sets notification GONE. The new code sets `showNotification` false, and the owner test fails on `showEditControls`, so all three are GONE. That matches the documented example in the comment above the block, which therefore stays accurate.

The language labels are the third repetition. Each of the three languages assigns the same four fields from four string resources in the same pattern. A small private helper can take the four resource ids and do the assignments:
- the first id goes to `hidePostLabel`,
- the second to `showPostLabel`,
- the third to `hideLabel`,
- the fourth to `showPostStrLabel`.

I have to keep that mapping exact. The field named `hideLabel` receives the `_hide_post_str` resource, not the `_hide_post` one, and a careless reorder would silently swap labels. The three `if` arms remain, each becoming a single call with its language prefix.

No arm matches a language outside 1 to 3, so the fields keep their old values, null at first, as the field comment promises. For example, with language 4 the current code leaves all four fields untouched, and the new code makes no helper call, so they are untouched too. The fields stay public with the same names, since click listeners elsewhere probably read them.

The banner branch has two smaller redundancies. The expression that picks a sponsor calls `app.callbacks.PreferenceStore.getBannerList(activity)` twice, once for `get` and once for `size`. Holding the list in a local makes the selection easier to read, and it guarantees the size and the lookup come from the same list. The local is typed `List<?>` because the existing cast to `Banner` suggests the list is not typed as a list of banners. `java.util.List` is already imported.

An empty list still reaches `Random.nextInt(0)` and throws, so the comment about needing a non-empty list stays true. This is not meant to change that behaviour.

The other banner redundancy is the `isLoginWithNo` extra. It is put through an if/else whose arms differ only in a literal true or false. Passing the comparison result directly as the boolean extra gives the detail page the same key and value.

Callers depend on the names here. The click listeners cast the holder to `NewsAdapter.NewsViewHolder` and read `newsList`, `activity` and `callback` from the adapter, and the activity builds the adapter through the four-argument constructor. None of that changes. The holders, the listener wiring with the holder passed in, the Glide and Picasso request chains and `onCreateViewHolder` are left as they are, apart from the Glide load now taking the cached entry's image.

The `@SuppressLint` annotation stays on the bind method, which still contains the drawable and colour state list calls. The new helper only calls `getString`, so it needs no suppression.

A test should pin the visibility rule. It should cover:
- an empty OTP number, which gives all three GONE even for the hard-coded phone;
- the hard-coded phone with a non-empty number, which gives all three VISIBLE regardless of `showEditControls`;
- an owner with `showEditControls` true, which gives edit and delete VISIBLE and notification GONE;
- the same owner with it false, which gives all three GONE;
- a non-owner, which gives all three GONE.

For labels, each of languages 1, 2 and 3 should be checked field by field against its four resources. Another case should confirm that a language outside that range keeps the previous values.

For the banner, a stub banner whose mobile number differs only in case from the stored phone should still produce an `isLoginWithNo` extra of true.

@@ -111,7 +111,8 @@
             // A banner is picked at random on every bind, so a rebound banner row can show a
             // different sponsor. The banner list must be non-empty, because Random.nextInt(0)
             // throws IllegalArgumentException.
-            Banner item = (Banner) app.callbacks.PreferenceStore.getBannerList(activity).get(random.nextInt(app.callbacks.PreferenceStore.getBannerList(activity).size()));
+            List<?> banners = app.callbacks.PreferenceStore.getBannerList(activity);
+            Banner item = (Banner) banners.get(random.nextInt(banners.size()));
             RequestCreator request = Picasso.get().load(item.getImageUrl());
             request.placeholder(R.drawable.placeholder);
             request.error(R.drawable.placeholder);
@@ -124,11 +125,8 @@
                 intent.putExtra("FROMSTATUS", false);
                 // isLoginWithNo is true only when the banner's mobile number matches the stored
                 // phone, ignoring case.
-                if (item.getMobileNumber().equalsIgnoreCase(sessionManager.getOtpPhone(activity.getApplicationContext()))) {
-                    intent.putExtra("isLoginWithNo", true);
-                } else {
-                    intent.putExtra("isLoginWithNo", false);
-                }
+                intent.putExtra("isLoginWithNo",
+                        item.getMobileNumber().equalsIgnoreCase(sessionManager.getOtpPhone(activity.getApplicationContext())));
                 intent.putExtra("DIST_ID", sessionManager.getDistrictId(activity.getApplicationContext()));
                 intent.putExtra("brand_id", item.getBrandId());
                 intent.putExtra("FROMDEEP", false);
@@ -140,27 +138,22 @@
             return;
         }
         // From here on the code uses the holder's binding position rather than i; during a bind
-        // both name the same entry.
-        final int adapterPosition = viewHolder.getBindingAdapterPosition();
-        if (newsList.get(adapterPosition) != null) {
+        // both name the same entry, so the entry is read once and reused below.
+        final NewsItem news = newsList.get(viewHolder.getBindingAdapterPosition());
+        if (news != null) {
             NewsViewHolder holder = (NewsViewHolder) viewHolder;
             // Flag "1" shows the hide action with a deep orange delete icon; any other value shows
             // the show action with a green eye icon. The flag must not be null.
-            if (newsList.get(holder.getBindingAdapterPosition()).getIsDisplay().equalsIgnoreCase("1")) {
-                holder.visibilityText.setText(activity.getString(R.string.hide));
-                holder.deleteImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_delete_white));
-                holder.deleteImage.setBackgroundTintList(activity.getResources().getColorStateList(R.color.deep_orange_800));
-            } else {
-                holder.deleteImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_black_eye_view));
-                holder.visibilityText.setText(activity.getString(R.string.show));
-                holder.deleteImage.setBackgroundTintList(activity.getResources().getColorStateList(R.color.green));
-            }
+            boolean displayed = news.getIsDisplay().equalsIgnoreCase("1");
+            holder.visibilityText.setText(activity.getString(displayed ? R.string.hide : R.string.show));
+            holder.deleteImage.setBackground(activity.getResources().getDrawable(displayed ? R.drawable.ic_delete_white : R.drawable.ic_black_eye_view));
+            holder.deleteImage.setBackgroundTintList(activity.getResources().getColorStateList(displayed ? R.color.deep_orange_800 : R.color.green));
             // Both are set on every bind because holders are reused: the card is shown and the
             // native ad template is hidden.
             holder.cardView.setVisibility(View.VISIBLE);
             holder.adView.setVisibility(View.GONE);
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(activity)
-                    .load(newsList.get(holder.getBindingAdapterPosition()).getImage())
+                    .load(news.getImage())
                     .centerCrop();
             // dontAnimate turns off Glide's transition, and DiskCacheStrategy.ALL caches both the
             // source and the transformed image.
@@ -175,49 +168,42 @@
             // phone sees edit, hide and notification, and an owner sees edit and hide only when
             // showEditControls is true. Example: an owner with showEditControls false sees none of
             // them.
-            if (!newsList.get(holder.getBindingAdapterPosition()).getOtpNumber().equalsIgnoreCase("")) {
-                if (sessionManager.getOtpPhone(activity.getApplicationContext()).equalsIgnoreCase("5550100000")) {
-                    holder.editImage.setVisibility(View.VISIBLE);
-                    holder.deleteContainer.setVisibility(View.VISIBLE);
-                    holder.notiImage.setVisibility(View.VISIBLE);
-                } else {
-                    if (newsList.get(holder.getBindingAdapterPosition()).getOtpNumber().equalsIgnoreCase(sessionManager.getOtpPhone(activity.getApplicationContext()))
-                            && showEditControls) {
-                        holder.editImage.setVisibility(View.VISIBLE);
-                        holder.deleteContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.editImage.setVisibility(View.GONE);
-                        holder.deleteContainer.setVisibility(View.GONE);
-                    }
-                    holder.notiImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.editImage.setVisibility(View.GONE);
-                holder.deleteContainer.setVisibility(View.GONE);
-                holder.notiImage.setVisibility(View.GONE);
+            boolean showOwnerControls = false;
+            boolean showNotification = false;
+            String otpNumber = news.getOtpNumber();
+            if (!otpNumber.equalsIgnoreCase("")) {
+                String storedPhone = sessionManager.getOtpPhone(activity.getApplicationContext());
+                showNotification = storedPhone.equalsIgnoreCase("5550100000");
+                showOwnerControls = showNotification || (otpNumber.equalsIgnoreCase(storedPhone) && showEditControls);
             }
+            int ownerVisibility = showOwnerControls ? View.VISIBLE : View.GONE;
+            holder.editImage.setVisibility(ownerVisibility);
+            holder.deleteContainer.setVisibility(ownerVisibility);
+            holder.notiImage.setVisibility(showNotification ? View.VISIBLE : View.GONE);
             holder.editImage.setOnClickListener(new MultiActionClickListener(this, 1, holder));
 
             // The labels do not depend on the row, so whichever card binds last decides them.
             int language = sessionManager.getLanguage(activity.getApplicationContext());
             if (language == 3) {
-                hidePostLabel = activity.getString(R.string.eng_hide_post);
-                showPostLabel = activity.getString(R.string.eng_show_post);
-                hideLabel = activity.getString(R.string.eng_hide_post_str);
-                showPostStrLabel = activity.getString(R.string.eng_show_post_str);
+                applyLanguageLabels(R.string.eng_hide_post, R.string.eng_show_post, R.string.eng_hide_post_str, R.string.eng_show_post_str);
             } else if (language == 2) {
-                hidePostLabel = activity.getString(R.string.hin_hide_post);
-                showPostLabel = activity.getString(R.string.hin_show_post);
-                hideLabel = activity.getString(R.string.hin_hide_post_str);
-                showPostStrLabel = activity.getString(R.string.hin_show_post_str);
+                applyLanguageLabels(R.string.hin_hide_post, R.string.hin_show_post, R.string.hin_hide_post_str, R.string.hin_show_post_str);
             } else if (language == 1) {
-                hidePostLabel = activity.getString(R.string.guj_hide_post);
-                showPostLabel = activity.getString(R.string.guj_show_post);
-                hideLabel = activity.getString(R.string.guj_hide_post_str);
-                showPostStrLabel = activity.getString(R.string.guj_show_post_str);
+                applyLanguageLabels(R.string.guj_hide_post, R.string.guj_show_post, R.string.guj_hide_post_str, R.string.guj_show_post_str);
             }
             holder.deleteContainer.setOnClickListener(new MultiClickListener2(this, 0, holder));
         }
+    }
+
+    /**
+     * Overwrites the shared label fields with one language's strings: hidePostLabel, showPostLabel,
+     * hideLabel and showPostStrLabel, in that order.
+     */
+    private void applyLanguageLabels(int hidePostRes, int showPostRes, int hidePostStrRes, int showPostStrRes) {
+        hidePostLabel = activity.getString(hidePostRes);
+        showPostLabel = activity.getString(showPostRes);
+        hideLabel = activity.getString(hidePostStrRes);
+        showPostStrLabel = activity.getString(showPostStrRes);
     }
 
     @Override
